The date picker gives the calling screen no say in which dates it offers. A screen that already holds a date cannot open the wheels on it, and nothing before 1 January 2020 can be chosen, so an older memory cannot be dated correctly. Let a caller supply the date to open on and an earlier or later starting limit, both in the "year-month-day" form the picker hands back. Unusable dates must not crash the picker, and an opening date outside the range should land on its nearest end. Future dates stay unavailable, and existing calls keep behaving as they do.

The function takes a context and an optional callback, and everything about dates is settled inside it. The opening date comes from `initDate`, but that is a local value in the middle of the wheel setup, so whatever it holds, no caller can reach it. The code after it already knows how to split such a string into three parts and turn them into a `DateEntity`. The ability is half there, and what is missing is a way in.

The lower bound has the same shape. `setRange` always receives `DateEntity.target(2020, 1, 1)` as its start, so a day in 2018 cannot be chosen by any screen. I know of two callers, the album add screen and the diary edit screen, and both pass only a context and a callback. A diary being edited probably has a date already, and an album may well hold older pictures, so these two settings are the ones worth opening up.

The first design question is where the new inputs go. Appending optional parameters after `function` would leave the two known calls compiling, but it would break any caller that uses trailing lambda syntax, because the callback would no longer be last. Putting them before `function` in the same signature would break the positional calls instead. So I keep the present signature as it is and add an overload beside it, with the callback still last, and let the short form forward to the long one with nulls for both dates.

The overload needs some care about ambiguity. If its callback had a default too, a call passing a literal null as the second argument would fit both signatures, since null suits a nullable string as well as a nullable function. I leave the callback required in the longer form. A two-argument call can then only mean the old function, while a call with an opening date and a trailing lambda can only mean the new one. `minDate` keeps a default of null, so a screen that only cares about the opening date does not have to mention it.

Once the text comes from outside, the present parsing is too trusting. It checks that there are three parts and then calls `Integer.parseInt` on each, so "2023-x-7" would throw `NumberFormatException` while the dialog is being built. It also has no check that the numbers name a day: "2023-2-31" would go straight to `DateEntity.target`. I replace this with a small `parseDate` that returns null unless there are exactly three whole numbers, the month is between 1 and 12, and the day exists in that month. The month length comes from `GregorianCalendar`, so leap years need no table of my own.

An opening date that cannot be read falls back to today, which is what the existing comment already promises for values that do not fit. I prefer that to throwing, because this string is likely to be saved user data, and a bad record should not stop someone from choosing a new date. A readable date outside the range is different: it carries real information, so I move it to the nearest end. I do the clamping here because I have not established how the wheel library treats a selection outside its range.

The lower bound needs one more rule. Today remains the upper end, so a `minDate` later than today would produce a reversed range, which the library probably rejects. I treat such a value like an unreadable one and keep 1 January 2020. The check applies only to a date the caller supplied, so the short form sends `setRange` the same start as before, with today as the end and as the selection. Today is now read once and used in both places; `setRange` probably only reads its arguments, so sharing the object should be harmless, but that is worth confirming against the library.

For ordering dates I compare year, then month, then day with a `compareBy` comparator. Converting to milliseconds would bring time of day into a question that has none, and comparing the strings would go wrong because months and days are not padded: as text, "2023-10-1" sorts before "2023-9-1". The comparator also works directly with the standard `minOf` and `maxOf`, which keeps the clamp to one expression.

Two inputs show the difference, taking today to be 10 March 2024. A screen holding "2023-5-7" has no parameter to pass it through at present, and the wheels start from the helper's own choice, today. With the overload, the text parses to 7 May 2023, lies between 1 January 2020 and today, and becomes the selection. A screen holding "2019-6-15" gets 1 January 2020 if it supplies no limit, because that is the nearest allowed day; with "2018-1-1" as its limit, the picker opens on 15 June 2019 itself.

The result format does not change. The listener still builds "$year-$month-$day", and `parseDate` accepts that text as well as a zero-padded version such as "2023-05-07", since `toIntOrNull` reads "05" as 5. A picked date can therefore be handed straight back the next time the picker opens. The two known screens need no change to keep working, and adopting the new inputs can be decided separately for each of them.

A test should pin the three values given to `setRange`. The cases I want are the short call, a date inside the range, one before the start, one after today, "2023-2-29" falling back to today while "2024-2-29" is accepted once that day has passed, text with too few parts or a non-number, and a limit in the future being ignored. It should also check that null, trailing lambda and positional callback calls all compile against the intended signature.

@@ -3,7 +3,8 @@
  * "year-month-day" string. It resizes and restyles the picker's body, buttons and wheels before
  * setting the selectable range and first selection. The optional function runs only when the user
  * confirms a date. The date is handed back only through that function, and nothing else is kept
- * once the picker has been shown.
+ * once the picker has been shown. The caller may choose the first selection and the earliest date
+ * on offer; the latest is always today.
  */
 package com.quaravia.petbeautycamera.utils
 
@@ -18,10 +19,30 @@
 import com.google.gson.internal.c_2
 import com.google.gson.internal.z_2
 import com.quaravia.petbeautycamera.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DatePickerHelper {
 
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
     fun showDatePicker(context: Context, function: ((String) -> Unit)? = null) {
+        showDatePicker(context, null, null, function)
+    }
+
+    /**
+     * Opens the picker on [initDate] and offers dates from [minDate] up to today. Both are written
+     * "year-month-day", the form in which the chosen date is handed back. An [initDate] outside
+     * the range opens on the nearest day inside it, and one that names no real day opens on today.
+     * A [minDate] that names no real day, or is later than today, leaves the usual earliest date
+     * in place.
+     */
+    fun showDatePicker(
+        context: Context,
+        initDate: String?,
+        minDate: String? = null,
+        function: ((String) -> Unit)?
+    ) {
         // The context must be a BaseActivity, or the cast throws ClassCastException.
         val activity = context as BaseActivity<*>
         val picker = DatePicker(activity)
@@ -66,25 +87,16 @@
             monthLabelView.text = "      "
             dayLabelView.text = "      "
             setDateFormatter(z_2())
-            // The first selection uses initDate only if it splits on "-" into exactly three parts;
-            // any other value selects today.
-            val initDate = ""
-            val initDateArray: List<String> =
-                if (initDate.isNotEmpty())
-                    initDate.split("-")
-                else emptyList()
-            // Dates can be chosen from the fixed lower bound up to today, so no future date can be
-            // picked.
-            setRange(
-                DateEntity.target(2020, 1, 1),
-                DateEntity.today(),
-                if (initDateArray.size == 3) DateEntity.target(
-                    Integer.parseInt(initDateArray[0]),
-                    Integer.parseInt(initDateArray[1]),
-                    Integer.parseInt(initDateArray[2])
-                )
-                else DateEntity.today()
-            )
+            // Dates can be chosen from the lower bound up to today, so no future date can be
+            // picked. A minDate later than today would reverse the range, so it is ignored.
+            val today = DateEntity.today()
+            val firstDate = parseDate(minDate)?.takeIf { dateOrder.compare(it, today) <= 0 }
+                ?: DateEntity.target(2020, 1, 1)
+            // The first selection is initDate moved into the range, or today if it is unusable.
+            val selectedDate = parseDate(initDate)
+                ?.let { minOf(maxOf(it, firstDate, dateOrder), today, dateOrder) }
+                ?: today
+            setRange(firstDate, today, selectedDate)
             setIndicatorEnabled(false)
             setTextColor(Color.parseColor("#666666"))
             // The size is scaled to pixels, so a scaledDensity of 3 gives 48.
@@ -100,4 +112,20 @@
         }
         picker.show()
     }
+
+    /**
+     * Reads a "year-month-day" string, with or without leading zeros. Returns null unless it holds
+     * exactly three whole numbers that name a real calendar day.
+     */
+    private fun parseDate(text: String?): DateEntity? {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // Calendar months count from 0, so January is 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return DateEntity.target(year, month, day)
+    }
 }
